The state container has no single notion of which state it is in. Each method flips some overlays and leaves others alone. After showError, a call to setEmptyVisible(true) leaves the error screen drawn over the empty screen. showError also leaves a visible empty view underneath. Nothing can ask the layout what it is currently showing, or learn when that changes.

The layout should always be in exactly one of four states: content, empty, error or loading. Entering a state should show only that overlay. Callers should be able to read the current state, set it directly, and be told when it changes.

Today the layout has three overlay children: empty, error and loading. Each public method changes only some of them. showLoading hides empty and error and shows the spinner. hideStates hides all three. showError hides the spinner and shows the error view, but leaves the empty view alone, and its comment relies on draw order to cover it. setEmptyVisible toggles only the empty view and always hides the spinner. The error view is never touched there. The real picture is therefore whatever mix of visibilities the last few calls happened to leave behind.

This causes one visible problem and one missing capability. The problem: call showError, then setEmptyVisible(true). The old code leaves errorView VISIBLE and emptyView VISIBLE, and the error view was added later, so it draws on top. The empty result never appears until something calls hideStates or showLoading. The missing capability: no caller can ask whether the layout is loading, in error or empty. A screen that wants to avoid retrying while a load is pending has to keep its own copy of this, and that copy can drift.

I want one field holding the current state, plus one private method that applies it. I will add a nested public State enum with CONTENT, EMPTY, ERROR and LOADING, a state field, and applyState. applyState makes emptyView VISIBLE only for EMPTY and errorView VISIBLE only for ERROR. It calls loadingView.show() for LOADING and loadingView.hide() for every other state. Then it records the new state. Every public entry point becomes a one-line choice of target state. The four states can then never overlap, because only one place writes the visibilities.

The field starts at LOADING. The constructor adds loadingView without hiding it, and the header comment says loading is visible at first. I will not call applyState from the constructor. That would call loadingView.show() where the old code never did, and the initial look is already correct: empty and error are set GONE there.

Mapping the old methods: showLoading becomes LOADING and hideStates becomes CONTENT, and both produce exactly the visibilities they produce today. showError becomes ERROR, which also hides the empty view. Since the error view already covers it, the screen looks the same. setEmptyVisible(true) becomes EMPTY, which now also hides an error, and that is the fix. setEmptyVisible(false) becomes CONTENT. This still hides the empty view and the spinner, but it now also clears an error. A caller reporting "data arrived and is not empty" has successfully loaded, so a leftover error screen is wrong there. The task asks for this difference.

setConfig calls setEmptyVisible(false) when config.showEmpty is false. That now means "go to CONTENT", so it still ends the initial spinner as before. I will keep the call and rewrite its comment so it says this instead of talking only about the empty view.

hideLoading needs care. FansDetailLayout calls showError and then hideLoading. If hideLoading simply went to CONTENT, it would wipe out the error that was just shown. Instead, hideLoading only acts when the state is LOADING, and then moves to CONTENT. In every other state the spinner is already hidden, because applyState hides it for anything other than LOADING, so skipping the call loses nothing. While in LOADING, empty and error are already GONE, so moving to CONTENT changes only the spinner, just as the old hideLoading did.

A simpler alternative would be to patch each method by hand, for example adding errorView.setVisibility(GONE) to setEmptyVisible. That fixes one combination but leaves the same ad-hoc pattern in place, and it still gives no readable state. I also considered tracking the state but leaving the visibility writes inside each method. That would repeat the same three-line block four times and let them drift again.

Beyond the fix, I will add getState, a public setState that just delegates to applyState (for a screen restoring a remembered state), and an OnStateChangeListener with onStateChanged(oldState, newState), installed through setOnStateChangeListener. The listener fires only when the state actually changes. Calling showLoading twice reapplies the visibilities, and so calls loadingView.show() again as today, but does not notify twice. Notification happens after the views are updated, so a listener that reads views or calls getState sees the new state. A listener set before the first transition hears LOADING to whatever comes next. No event is sent for the initial state. setState is annotated @NonNull, because a null would hide everything and store null.

The content view is untouched. setContent still inserts at index 0, and the content stays visible in every state. That matters for translucentLoading, where the 0x33000000 background is meant to let the content show through the spinner. The header comment needs rewriting, because it currently says each method starts or stops the spinner and toggles the other overlays on its own terms. It should describe the single state and the listener.

Tests should pin down several things. First, the visibility triple for each of the four states reached through setState. Second, that showError followed by setEmptyVisible(true) leaves errorView GONE, emptyView VISIBLE and getState() == EMPTY. Third, that showError followed by hideLoading stays in ERROR with the error visible. Fourth, that a fresh layout reports LOADING and hideLoading moves it to CONTENT. Fifth, that the listener receives (LOADING, ERROR) once for showError and nothing for a second showError. Finally, a check on setConfig with showEmpty false: the initial state should become CONTENT.

@@ -1,9 +1,11 @@
 /*
  * A full-screen container that switches between a content view and three overlay states: empty,
  * network error and loading. The overlays are added in that order, so loading draws on top.
- * setContent inserts the content at index 0, beneath all of them. Loading is visible at first.
- * showLoading, showError, setEmptyVisible and hideStates each start or stop the spinner and toggle
- * the other overlays.
+ * setContent inserts the content at index 0, beneath all of them. The layout is always in exactly
+ * one State (CONTENT, EMPTY, ERROR or LOADING) and starts in LOADING. showLoading, showError,
+ * setEmptyVisible, hideStates and setState each move to a state, which shows only that state's
+ * overlay and starts or stops the spinner. The current state can be read back, and a listener
+ * hears every change.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
     private LoadingView loadingView;
     private View contentView;
 
+    public enum State {
+        CONTENT, EMPTY, ERROR, LOADING
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    // The loading view is visible from construction, so the layout starts in LOADING.
+    private State state = State.LOADING;
+    private OnStateChangeListener stateChangeListener;
+
     public StateLayout(@NonNull Context context) {
         super(context);
 
@@ -40,7 +54,8 @@
 
     public void setConfig(StatusConfig config){
         emptyView.setConfig(config);
-        // A false value hides the empty view; a true value does not show it by itself.
+        // A false value drops back to the content state, which also ends the initial loading; a
+        // true value does not show the empty view by itself.
         if (!config.showEmpty){
             setEmptyVisible(false);
         }
@@ -56,33 +71,22 @@
     }
 
     public void setEmptyVisible(boolean visible){
-        if (visible){
-            emptyView.setVisibility(View.VISIBLE);
-        } else{
-            emptyView.setVisibility(GONE);
-        }
-        // The spinner is stopped and hidden whichever way the empty view is toggled.
-        loadingView.hide();
-
+        // Showing the empty view replaces an error; hiding it returns to the content. Either way
+        // the spinner is stopped and hidden.
+        applyState(visible ? State.EMPTY : State.CONTENT);
     }
 
     public void showLoading(){
-        emptyView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        loadingView.show();
+        applyState(State.LOADING);
     }
 
     public void hideStates() {
-        loadingView.hide();
-        emptyView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
+        applyState(State.CONTENT);
     }
 
     public void showError() {
-        loadingView.hide();
-        // The empty view is left as it is, but the error view was added after it and so draws over
-        // it.
-        errorView.setVisibility(VISIBLE);
+        // The empty view is hidden too, so that only the error overlay is showing.
+        applyState(State.ERROR);
     }
 
     public void setOnRetryListener(OnClickListener retryListener){
@@ -101,6 +105,37 @@
     }
 
     public void hideLoading() {
-        loadingView.hide();
+        // Only ends a loading state; an error or empty state that replaced the spinner stays.
+        if (state == State.LOADING) {
+            applyState(State.CONTENT);
+        }
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public void setState(@NonNull State newState) {
+        applyState(newState);
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void applyState(State newState) {
+        emptyView.setVisibility(newState == State.EMPTY ? VISIBLE : GONE);
+        errorView.setVisibility(newState == State.ERROR ? VISIBLE : GONE);
+        if (newState == State.LOADING) {
+            loadingView.show();
+        } else {
+            loadingView.hide();
+        }
+
+        State oldState = state;
+        state = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 }
